The chart detail binding hands out the six time range buttons only as separate fields. Every screen that works with the range selection has to list them again by hand, in its own order, and keep its own record of which range is active. Nothing on the views themselves shows the active range. I want the binding to offer the range buttons as one fixed group, ordered from the shortest range to the longest. It should also be able to mark exactly one of them as active and report which one is active. That keeps the selection logic in one place.

Today the abstract binding takes every view of the chart detail layout once in its constructor and stores each in its own public final field. The range buttons are among them: oneDayButton, oneWeekButton, oneMonthButton, oneYearButton, fiveYearButton and maxButton. The constructor parameters and fields are not in range order. oneMonthButton comes before oneWeekButton, and the constructor comment already warns that the parameters do not follow the layout's index order. The class keeps no relation between these six buttons. To the binding they are six unrelated views next to the quote TextViews and the two charts.

Callers pay for this. The instrument details fragment keeps its own activeBtn, set to oneWeekButton, and spells out the other range buttons one by one in a separate listing. Any other place that wants to reset or highlight the ranges probably repeats that list. Each copy can drift: one can leave out a button or use a different order. The active range also lives only in a fragment variable, not in the views, so nothing in the binding can answer which range is currently active.

The binding is the natural owner of this grouping. It is the one type that holds all six buttons, and the buttons are set in the constructor and never change afterwards. So I build one list in the constructor, right after the last field assignment, and keep it in a public final field called rangeButtons. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace entries. The order follows the length of the range: one day, one week, one month, one year, five years, max. This is the order a user reads them in. It does not depend on the constructor's parameter order or on layout indices, which the comment already calls unreliable.

For the active range I use the views' own selected state rather than a new field in the binding. setActiveRangeButton takes a Button and walks the list. It calls setSelected(button == active) on each one, so exactly the chosen button ends up selected and the other five are cleared. getActiveRangeButton walks the same list and returns the first button whose isSelected() is true, or null if none is. Keeping the state on the views means it stays where the layout can show it, probably through selector drawables on the buttons. It also means two sources of truth cannot disagree, which would happen if I stored an index next to the views.

I considered storing the active button in a field of the binding and setting selected state from there. That adds a second piece of state that the views' own selected flag could contradict, for example if some other code calls setSelected directly. Reading the flag back avoids that. I also considered making these methods abstract like setViewModel and leaving them to ChartDetailBindingImpl. Nothing here depends on the view model or on dirty bits, though. It uses only fields this class already owns, so a concrete implementation in the base class is simpler and serves every subclass the same way.

Edge cases are few but worth pinning down. Passing null to setActiveRangeButton clears all six buttons. That is a deliberate way to show no active range, and afterwards getActiveRangeButton returns null. Passing a Button that is not one of the six, such as a button from a different binding instance, is a caller error. I reject it with an IllegalArgumentException before touching any view, so a bad call never leaves the group half cleared. The membership check uses rangeButtons.contains, and View does not override equals, so this is an identity check. chartTypeButton is an ImageButton and not a Button, so it cannot be passed at all. The quote TextViews fail the same way, because Button extends TextView and not the other way round.

Two examples show the difference. At present the binding has no way to mark a range. After construction the six buttons have whatever selected state the layout gives them, and a caller that wants the active one has to remember it itself. With the new lines, setActiveRangeButton(oneWeekButton) leaves oneWeekButton.isSelected() true and the other five false, and getActiveRangeButton() then returns oneWeekButton. If some code later calls oneYearButton.setSelected(true) directly, two buttons are selected. getActiveRangeButton() then returns oneWeekButton, because week comes before year in the list. A following setActiveRangeButton(maxButton) clears both and selects only maxButton.

Nothing existing changes meaning. All twenty-two view fields keep their names, types and values, and the constructor signature stays the same, so ChartDetailBindingImpl still compiles unchanged. The fragment can keep its own activeBtn and explicit listing for now. It can move to the new group later without having to, because the list holds the same instances as the individual fields. getViewModel and setViewModel are untouched, and so is everything about rebinding.

The file needs three java.util imports: Arrays, Collections and List. They go in their own block after the charting imports, which keeps the existing grouping by package. The header comment describes what callers can reach, so it gets a sentence about the ordered range group and the active-range support. The constructor comment gets a sentence saying that the list is built from the range button parameters in range order, not in parameter order, since that is the kind of mismatch it already warns about.

A test should check several things. rangeButtons has exactly six entries, in the order day, week, month, year, five years, max, and each entry is the same object as the matching field. Calling add on the list throws UnsupportedOperationException. After setActiveRangeButton on any one button, exactly that button is selected and getActiveRangeButton returns it. After passing null, none is selected and the getter returns null. Passing a button from a second binding throws, and the previously selected button keeps its state.

I keep the change to these pieces: the imports, the field with its comment, the list built in the constructor, the two methods, and the two comments that describe the class and its constructor. Every piece serves the one purpose of treating the range buttons as a single ordered group with one active member.

@@ -4,7 +4,9 @@
  * a final field, so callers reach the two chart views, the range and chart type buttons and the
  * quote TextViews directly. setViewModel is abstract; in ChartDetailBindingImpl it marks the
  * binding dirty, and the next executeBindings reads the quote from the model's chart info and
- * writes the TextViews.
+ * writes the TextViews. The range buttons are also kept as one list, from the shortest range to
+ * the longest, and the binding can mark one of them as the active range through the views'
+ * selected state.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 
 import com.github.mikephil.charting.charts.CandleStickChart;
 import com.github.mikephil.charting.charts.LineChart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractChartDetailBinding extends ViewDataBinding {
 
@@ -51,10 +57,18 @@
     public final TextView dayRangeText;
 
     /**
+     * The six time range buttons, ordered from the shortest range to the longest: one day, one
+     * week, one month, one year, five years and max. The list cannot be modified; it holds the
+     * same instances as the individual button fields.
+     */
+    public final List<Button> rangeButtons;
+
+    /**
      * _localFieldCount is the number of observable slots the base class reserves;
      * ChartDetailBindingImpl passes 1, for its chart info holder. The view parameters do not
      * follow the layout's index order (volumeText comes from index 9, bidAskText from 5), so a
-     * caller must match them by position.
+     * caller must match them by position. rangeButtons is built from the range button parameters
+     * in range order, not in parameter order.
      */
     public AbstractChartDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView volumeText, TextView bidAskText, Button oneDayButton, Button oneMonthButton,
@@ -86,6 +100,8 @@
         this.previousCloseText = previousCloseText;
         this.nameText = nameText;
         this.dayRangeText = dayRangeText;
+        this.rangeButtons = Collections.unmodifiableList(Arrays.asList(oneDayButton, oneWeekButton,
+                oneMonthButton, oneYearButton, fiveYearButton, maxButton));
     }
 
     /**
@@ -97,6 +113,35 @@
     }
 
     /**
+     * Marks the given range button as selected and clears the selected state of the other range
+     * buttons, so exactly one range shows as active. Passing null clears all of them.
+     *
+     * @throws IllegalArgumentException if the button is not one of this binding's range buttons;
+     *         no selected state is changed in that case
+     */
+    public void setActiveRangeButton(Button active) {
+        if (active != null && !rangeButtons.contains(active)) {
+            throw new IllegalArgumentException("Not a range button of this binding");
+        }
+        for (Button button : rangeButtons) {
+            button.setSelected(button == active);
+        }
+    }
+
+    /**
+     * Returns the first range button, in range order, whose selected state is set, or null if
+     * none of them is selected.
+     */
+    public Button getActiveRangeButton() {
+        for (Button button : rangeButtons) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * In ChartDetailBindingImpl this stores the model, sets dirty bit 0x2, notifies property id 7
      * and requests a rebind, which then re-registers observation of the model's chart info.
      */
